The chick grid on the search screen always lays out its whole string-array list, while the bd grid shows a short preview and opens a dialog with the full list when the user taps past it. A long chick list therefore makes the screen long and uneven. The dialog click handling already has a branch for a dialog opened from the chick grid, but nothing ever opens one, so that branch never runs. The chick grid should work like the bd grid: a short preview, with the complete list in the dialog, and picking from that dialog should set the tag and search.

Today the chick grid is filled in onCreate with the basic TextAdapter constructor. The comment there says only the bd grid gets previewCount and columns. The bd grid gets the four-argument constructor with previewCount (11) and columns (3). In onItemClick, a bd tap at a position below previewCount searches by bd, and any higher position builds the full-list dialog. That dialog's grid reports back under R.id.searchgrid, and dialogSourceId decides there which condition the picked text fills.

The searchgrid case already has two branches, one for dialogSourceId equal to R.id.chickparent and one for R.id.bdparent. The comment above them admits that only bdparent ever sets dialogSourceId, so the chick branch is dead code. The intent is plain: the chick grid was meant to have the same preview-plus-dialog behaviour, and only the opening half was never written. That is the gap I want to close.

The chick grid currently shares one case body with pork, fish, vegetable, noodle, soup and dessert. All of them take the clicked item's text as tag, clear bd and search. To give chick a preview limit, I have to take chickparent out of that shared group and give it its own case. That case checks position against previewCount the same way the bd case does. Below the limit it does exactly what the shared case did: set tag from the adapter item, null bd, call search(). At or past the limit it opens the full chick list in the dialog. The other six categories keep their shared case untouched.

The dialog-building code now lives inline in the bd branch. It sets dialogSourceId, resets dialog, inflates R.layout.searchdialog, finds the searchgrid, sets its background and listener, loads the bd array, gives it a TextAdapter with Integer.MAX_VALUE as the count, and shows an AlertDialog built on getParent(). Copying all of that into the chick case would give two near-identical blocks that differ only in the source id and the array resource. Instead I pull it into one private helper that takes the grid id to remember and the string-array resource to show. The bd branch then calls it with R.id.bdparent and R.array.bd, and the chick branch calls it with R.id.chickparent and R.array.chick. The inline version names its local array bd, which shadows the field. In the helper the local gets a neutral name, since it now holds either list.

I also considered making every category grid preview-limited in one sweep. The dialog handler, though, only knows how to route chickparent and bdparent. Giving pork or fish a preview would need more branches there, and it would change screens that nobody has asked to change. Keeping to chick matches the branch that already exists. The helper still makes a later extension cheap.

The onCreate change is small. The chick adapter moves to the four-argument constructor with previewCount and columns, just like bd. The comment there must be reworded because it would otherwise be false. The previewCount field comment says the value applies to the bd grid and is handed to the bd TextAdapter. It now has to mention both grids. The file's header comment says a bd tap past previewCount opens the dialog, and that has to say chick or bd. The comment above the searchgrid branches, which says only bdparent sets dialogSourceId, also becomes false and has to describe both sources instead.

Take a chick-grid tap at position 3. Under the present lines the shared case sets tag to the item at position 3, clears bd and searches. Under the new lines 3 is below previewCount (11), so the same three things happen. Now take a tap at position 11. Today the chick grid probably shows every entry, so position 11 is a real item and becomes the tag. With the preview adapter, position 11 is probably the adapter's "more" cell, the same way it is on the bd grid. The tap opens the dialog with the whole chick array, with dialogSourceId set to R.id.chickparent. Tapping, say, the twentieth entry in that dialog then reaches the existing chick branch. That branch sets tag to that entry, clears bd, keeps distance and keyword, and searches. Then the dialog is dismissed and the reference dropped.

That last detail matters for consistency. The chick branch in searchgrid clears only bd and leaves distance alone, just like a direct category tap. The bd branch clears tag and distance and also empties distanceText. So a tag picked from the dialog combines with a chosen distance exactly as a tag picked from the preview does. The rule that tag and bd never combine still holds on both paths.

Edge cases. If the chick array has no more than previewCount entries, the adapter probably shows them all with no "more" cell, so the else branch can never be reached and behaviour stays as it is today. That still has to be checked against TextAdapter, but it is how the bd grid already relies on it. In the new branch I do not call getItem at the "more" position, so even if the adapter returns something odd there, it never becomes a tag. Opening a second dialog while one is shown cannot really happen because the modal dialog covers the grids. The helper still resets dialog to null first, as the inline code did, so the later dismiss always targets the newest dialog.

The dialog is still built with getParent(). This activity is started from SearchTabUI, which probably hosts it as a tab, and the existing bd dialog already depends on that. I keep the same call and move the comment explaining it into the helper.

The searchgrid case has no break and falls through to default, which only breaks. I leave that alone, since it is harmless and not part of this feature.

A test should pin down a few things. A chick tap below previewCount still starts FoodListUI with mode 3, the tapped tag and a null bd. A chick tap at previewCount opens the dialog and starts no activity. A pick in that dialog starts FoodListUI with the picked tag, null bd and any distance chosen before. A bd tap past the preview still opens the bd list, and a pick there still clears tag and distance. The pork, fish and other category grids should keep searching on every position, with no dialog.

Nothing visible to callers changes beyond the new behaviour of the chick grid. SearchTabUI still starts the activity the same way, and the extras handed to FoodListUI keep the same keys and meaning.

@@ -2,8 +2,8 @@
  * Shows a search screen of category grids filled from string-array resources, plus a keyword box,
  * a distance grid and a bd grid. Taps on these set the shared search conditions tag, bd and
  * distance, and most taps run the search at once. search() packs the trimmed keyword and those
- * three fields into an intent for FoodListUI, or shows a toast when all four are empty. A bd tap
- * at or beyond previewCount opens a dialog grid holding the whole bd list. Clicks in that dialog
+ * three fields into an intent for FoodListUI, or shows a toast when all four are empty. A chick or
+ * bd tap at or beyond previewCount opens a dialog grid holding that whole list. Clicks in that dialog
  * come back through onItemClick, and dialogSourceId decides which condition they fill. Picking a
  * tag clears bd, and picking a bd clears both tag and distance, so those conditions never combine.
  */
@@ -73,8 +73,8 @@
 	// Selected tag and bd entry used as search conditions.
 	private String tag = null, bd = null;
 	/**
-	 * Positions in the bd grid below this value search directly; any higher position opens the
-	 * full list. The value is also handed to the bd TextAdapter.
+	 * Positions in the chick and bd grids below this value search directly; any higher position
+	 * opens the full list. The value is also handed to the TextAdapter of both grids.
 	 */
 	private int previewCount = 11;
 	private int columns = 3;
@@ -168,9 +168,10 @@
 
 		// chick block
 		String[] array = getResources().getStringArray(R.array.chick);
-		// Category grids use the adapter's basic constructor; only the bd grid is given
-		// previewCount and columns.
-		TextAdapter txtAdp = new TextAdapter(this, Arrays.asList(array));
+		// The chick grid, like the bd grid, is given previewCount and columns so that it shows a
+		// short preview; the other category grids use the adapter's basic constructor.
+		TextAdapter txtAdp = new TextAdapter(this, Arrays.asList(array),
+				previewCount, columns);
 		chickGrid.setAdapter(txtAdp);
 
 		// bd block
@@ -216,6 +217,31 @@
 		return true;
 	}
 
+	/**
+	 * Opens a dialog grid holding the whole list of the given string-array resource. sourceId is
+	 * kept in dialogSourceId, so a later searchgrid click knows which condition to fill.
+	 */
+	private void showFullListDialog(int sourceId, int arrayId) {
+		dialogSourceId = sourceId;
+		dialog = null;
+		View v = LayoutInflater.from(this).inflate(
+				R.layout.searchdialog, null);
+		searchGrid = (GridView) (v.findViewById(R.id.searchgrid));
+		searchGrid.setBackgroundResource(R.color.background_editor);
+		searchGrid.setOnItemClickListener(this);
+		String[] items = getResources().getStringArray(arrayId);
+		// Integer.MAX_VALUE is passed as the count so the dialog adapter gets no preview
+		// limit.
+		TextAdapter txtAdp = new TextAdapter(this, Arrays.asList(items),
+				Integer.MAX_VALUE, columns);
+		searchGrid.setAdapter(txtAdp);
+		// The dialog is built on the parent activity, the one embedding this screen, not
+		// on this activity.
+		dialog = new AlertDialog.Builder(getParent()).setView(v)
+				.create();
+		dialog.show();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
@@ -223,6 +249,17 @@
 
 		switch (parent.getId()) {
 		case R.id.chickparent:
+			// A preview position acts like any other category tap; past the preview the whole
+			// chick list opens in the dialog, whose clicks arrive as case R.id.searchgrid.
+			if (position < previewCount) {
+				tag = parent.getAdapter().getItem(position)
+						.toString();
+				bd = null;
+				search();
+			} else {
+				showFullListDialog(R.id.chickparent, R.array.chick);
+			}
+			break;
 		case R.id.porkparent:
 		case R.id.fishparent:
 		case R.id.vegetableparent:
@@ -258,30 +295,12 @@
 			} else {
 				// Past the preview, the whole bd list is shown in a dialog whose clicks arrive as
 				// case R.id.searchgrid.
-				dialogSourceId = R.id.bdparent;
-				dialog = null;
-				View v = LayoutInflater.from(this).inflate(
-						R.layout.searchdialog, null);
-				searchGrid = (GridView) (v.findViewById(R.id.searchgrid));
-				searchGrid.setBackgroundResource(R.color.background_editor);
-				searchGrid.setOnItemClickListener(this);
-				// bd block
-				String[] bd = getResources().getStringArray(R.array.bd);
-				// Integer.MAX_VALUE is passed as the count so the dialog adapter gets no preview
-				// limit.
-				TextAdapter txtAdp = new TextAdapter(this, Arrays.asList(bd),
-						Integer.MAX_VALUE, columns);
-				searchGrid.setAdapter(txtAdp);
-				// The dialog is built on the parent activity, the one embedding this screen, not
-				// on this activity.
-				dialog = new AlertDialog.Builder(getParent()).setView(v)
-						.create();
-				dialog.show();
+				showFullListDialog(R.id.bdparent, R.array.bd);
 			}
 			break;
 		case R.id.searchgrid:
-			// Only bdparent ever sets dialogSourceId in this class, so the bd branch is the one
-			// that normally runs.
+			// dialogSourceId names the grid that opened the dialog: a chickparent pick fills tag
+			// and keeps distance, a bdparent pick fills bd and clears tag and distance.
 			if (dialogSourceId == R.id.chickparent) {
 				tag = parent.getAdapter().getItem(position)
 						.toString();
